Pulling to refresh the draw results does not reliably replace what is on screen. If the server returns malformed JSON, the previously parsed results are applied again as if they had just arrived, and the last-load time moves forward. A successful response without a model still leaves the old rows in the list. A model without a prizecenter list crashes the refresh. A response with no LottedRator leaves the old roll banner visible. A successful response should replace the list and the banner. An unparsable one should be reported without pretending to be fresh, and the error view should still reflect an empty list.

The callback parses the response straight into `outerView.data`. The comment above that assignment says that on a `JsonSyntaxException` the assignment does not happen and `data` keeps its previous value. It then checks `outerView.data == null`. After a failed parse on any refresh but the first, that check passes with the old object. The callback applies the stale model again: it re-filters `prizecenter`, passes it to the adapter and updates `lastLoadTime`. The user gets no hint that the refresh failed, and the timestamp claims fresh data.

There is a second effect. `openList` is the same list object as `data.model.prizecenter`, and the filter loop removes rows from it in place. So the stale re-apply works on a list that has already been filtered. It does no harm, but it shows that this is purely leftover state and not a new result. The right outcome for malformed JSON is the same as for a `null` result: show the "获取开奖信息异常" toast and change nothing else. Clearing `outerView.data` in the catch block gives that outcome. The existing null branch then handles it.

I considered parsing into a local variable and assigning only on success. That would not help. It still leaves the old object in `data`, and the null check would still pass. Clearing the field is the honest state: there is no current parsed result. `data` is probably null before the first load anyway, so other readers in the view presumably already cope with null. That is worth checking, but it is not a new state for them.

The null branch currently never touches `errorView`. The empty-string branch and the parsed branch both show it when `listView.getCount()` is zero. If the very first load comes back malformed, the screen stays blank with no error view. I am adding the same count check to the null branch. Every response then ends with the error view matching the list, and the header comment can say so plainly.

Within the successful branch, a `status` of 0 with `model == null` currently skips every list update. Old rows stay in the adapter and `lastLoadTime` still moves forward. The server has answered successfully with nothing, so the list should become empty. I am adding an else branch. It sets `openList` to a new empty `ArrayList<LotteryOpenModel>`, hands that to the adapter, sets `nowList` to null and hides the roll view. The error-view check that follows then shows the error view, because the list now holds no rows. A `status` other than 0 still only shows `data.msg` and keeps the rows. That is a server-side complaint, not an empty result, and I leave it alone.

When `model` is present but `prizecenter` is missing, `openList` becomes null and `openList.size()` throws inside `onResult`. The header-refresh completion has already happened, but the error view and the adapter never update. Substituting an empty list keeps the filter loop, the adapter call and the error-view check on the normal path. Both `openList.get(i)` returning `LotteryOpenModel` and `setModels` taking the list mean a fresh `ArrayList<LotteryOpenModel>` fits whatever list type the field declares. That needs the `java.util.ArrayList` import.

The roll view is only ever made visible: `setVisibility(View.VISIBLE)` plus `setData` when `nowList` is non-null and non-empty. If one refresh carries LottedRator entries and the next carries none, the banner keeps scrolling the old entries. An else that sets it to `View.GONE` makes the banner follow the latest response. It probably starts hidden in the layout, since this callback is what reveals it, so GONE matches the initial state rather than leaving a gap.

Take an example. A previous load showed five rows, and the next response is a truncated body that throws `JsonSyntaxException`. Today the five rows are re-set from the old model, there is no toast about the failure, and `lastLoadTime` becomes the current time. With the change, `data` becomes null and the toast "获取开奖信息异常" appears. The five rows stay in the list, so the error view is GONE, and `lastLoadTime` keeps its old value. A second example is `{"status":0,"model":{"LottedRator":[]}}` after a load that had rows and a banner. Today `openList` is null and `size()` throws. With the change, the adapter receives an empty list, the error view becomes VISIBLE, the roll view becomes GONE and `lastLoadTime` updates.

Some things stay as they are. The empty-string branch, its toast and its error-view handling are untouched. So are the filter conditions, including `item.code.equals("")`, the index step-back after removal, and the message shown for a nonzero status. The header comment needs rewording, because it says the error view is handled only after empty or usable responses, and it does not mention that a missing model or list empties the adapter. The inline comment about `data` keeping its previous value becomes false and has to be replaced with one that explains the reset.

A test should drive `onResult` three times in sequence on a view with a stubbed `listView`, `adapter` and `rollView`. The first call is valid JSON with rows and LottedRator. The second is malformed JSON: `data` should be null, `lastLoadTime` should be unchanged and the adapter should not be called again. The third is `status` 0 with no model: the adapter should get an empty list, `rollView` should be GONE and `errorView` VISIBLE. A separate case should pass a model lacking `prizecenter` and assert that no exception escapes and that the adapter receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a LotteryOpenView load. It ends the pull-to-refresh header, then either
- * reports a network failure or parses the JSON into outerView.data. From a parsed model it filters
- * the prizecenter list into the adapter and feeds LottedRator to the roll view. After an empty
- * response or a usable parsed one, the error view is shown only if the list holds no rows.
+ * reports a network failure or parses the JSON into outerView.data, which is cleared when the JSON
+ * is malformed. From a successful response it filters the prizecenter list into the adapter and feeds
+ * LottedRator to the roll view; a missing model or list empties the adapter and a missing LottedRator
+ * hides the roll view. After every response the error view is shown only if the list holds no rows.
  */
 package com.brarevio.lottery.view;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 
 //加载完成后处理数据
 final class OpenDataCallback implements ResultCallback {
@@ -43,18 +46,27 @@
 		} else {
 			try {
 				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-				// On a JsonSyntaxException the assignment does not happen, and data keeps its
-				// previous value.
 				outerView.data = gson.fromJson(result, new OpenAllTypeToken(this).getType());
 			} catch (JsonSyntaxException e) {
 				Log.e("iws", "LotteryOpen json转换错误 e:" + e);
+				// A malformed response must not fall back to the previously parsed data, which
+				// would otherwise be applied again as if it had just been loaded.
+				outerView.data = null;
 			}
 			if (outerView.data == null) {
 				AppUtils.showCenterToast(outerView.context, "获取开奖信息异常");
+				if (outerView.listView.getCount() == 0) {
+					outerView.errorView.setVisibility(View.VISIBLE);
+				} else {
+					outerView.errorView.setVisibility(View.GONE);
+				}
 			} else {
 				if (outerView.data.status == 0) {
 					if (outerView.data.model != null) {
 						outerView.openList = outerView.data.model.prizecenter;
+						if (outerView.openList == null) {
+							outerView.openList = new ArrayList<LotteryOpenModel>();
+						}
 						// Removal shifts later items left, so i is stepped back: removing index 1
 						// of three makes the old index 2 the next item checked, at index 1.
 						for (int i = 0; i < outerView.openList.size(); i++) {
@@ -72,7 +84,15 @@
 						if (outerView.nowList != null && outerView.nowList.size() > 0) {
 							outerView.rollView.setVisibility(View.VISIBLE);
 							outerView.rollView.setData(outerView.nowList);
+						} else {
+							outerView.rollView.setVisibility(View.GONE);
 						}
+					} else {
+						// A successful response without a model replaces the shown rows with none.
+						outerView.openList = new ArrayList<LotteryOpenModel>();
+						outerView.adapter.setModels(outerView.openList);
+						outerView.nowList = null;
+						outerView.rollView.setVisibility(View.GONE);
 					}
 					// 记下当前时间
 					outerView.lastLoadTime = System.currentTimeMillis();
